When a workout's playlist contains stored tracks that are neither bundled nor downloaded, the background music list silently leaves them out. Nothing tells the app which tracks were dropped, so a screen cannot offer to fetch them, and a workout may play fewer songs than its playlist promises.

Make it possible to ask, for a workout and its mood or for a given playlist, which stored tracks still need downloading. Return them in playlist order, each track once, and return an empty list when the workout has no playlist. What gets played today must stay the same.

The list that feeds the player is built in addBgMusicPlaylist. It keeps the playlist order and looks each id up in Realm first and in the assets second. A stored row passes one more check: it is added only if isDefault() or isDownloaded() is true. When both are false there is no else branch, so the track is dropped without a trace. That is right for playback, since a track that is not on the device cannot be played, but the information that something was dropped is lost right there.

BgMusicMediaPlayerHelper assigns the result of getWorkoutByPlaylist straight to its bgMusicList, so the player needs a list that holds only playable tracks. For that reason I don't want to put the missing tracks into that same list, or change its signature to carry two results. A separate question deserves a separate method, and the existing call keeps compiling and keeps getting the same answer.

I want two entry points. getNotDownloadedMusicByWorkout takes the same workout id and mood as the playback call and resolves the playlist through getCurrentWorkoutPlaylist, so its answer is about the playlist that lookup settles on. getNotDownloadedMusicByPlaylist takes a SimpleMusicListEntity, which suits a screen that already has a playlist in hand. I prefer the entity to a playlist id because the entity already carries its track ids, and the method then does not care whether the playlist itself came from Realm or from the assets. The workout variant simply delegates to it.

The important point is that the two answers must never disagree. If the download lookup had its own copy of the status rule, a later change to what counts as playable could leave a track in both lists or in neither. So I move the existing condition into a small private isPlayable, use it unchanged in addBgMusicPlaylist, and use its negation in the new lookup. For any stored row, exactly one of the two sides applies. The comment that explains the rule moves along with it.

Take a playlist with the ids m1, m2, m3, m2, where m1 is stored and downloaded, m2 is stored but neither default nor downloaded, and m3 has no stored row but exists in the assets. Today the playback list comes out as m1, m3, and both occurrences of m2 vanish. With the change the playback list is still m1, m3, and the new lookup returns a list with m2 in it once. A second case is a playlist of m4 and m5 where neither is downloaded: playback gets an empty list both before and after, but the new lookup now returns m4 and m5, which is enough for a screen to explain the silence and offer a remedy.

The repeated id needs a decision. For playback a repeated id is meaningful, because the song is meant to play twice, and that loop stays as it is. For a download it is not, since the second fetch would be wasted work. I therefore walk the ids through a LinkedHashSet, which removes repeats and still preserves the order of first appearance. A plain HashSet would lose the order, and checking the result list for an equal MusicEntity would depend on how that class defines equality, which I would rather not rely on. This takes one extra import from the standard library.

Ids without a stored row are skipped in the new lookup. Either the track is in the assets, in which case playback uses it directly and there is nothing to fetch, or it is found in neither place, and then there is no entity to hand back. I don't consult AssetMusicHelper at all here, because both outcomes lead to the same skip. This does mean the result covers known tracks only, and the method comment should say so, so that nobody reads an empty list as proof that every id in the playlist is playable.

The status check also has a limit. A track whose download has already started probably has a status that is neither default nor downloaded, so it would appear in the result. I think that is the correct answer to which tracks are not on the device yet, and a caller that starts downloads still has to check for ones in progress. When no playlist is found for the workout, the method returns an empty list rather than null, so callers can loop over it directly.

Two comments need care. The one on getMusicEntityById says that callers try AssetMusicHelper when they get null, which stops being true once the download lookup skips such ids, so I reword it. The class description also gains a few lines about tracks that are left out and where to ask for them, since that is where a reader learns how a workout's track list is resolved.

Tests should pin down the m1, m2, m3, m2 case for both methods side by side: the playback list unchanged, and the download list with a single m2. Beyond that I would cover a playlist where every track is downloaded or default, giving an empty result, an id known nowhere, which must appear in neither list, and a workout without a playlist. A case with several missing tracks should assert their order, because that is the part a careless choice of set would break.

@@ -6,6 +6,8 @@
  * Reads fall back to AssetMusicHelper when Realm holds no playlists or no row for a track id. For
  * a workout, the track list is resolved in this order: the workout's stored playlist link, then a
  * playlist matching the mood, then each track id looked up in Realm and then in the assets.
+ * Stored tracks that are neither bundled nor downloaded are left out of that list. The
+ * getNotDownloadedMusic methods return those tracks instead, so they can be offered for download.
  */
 package com.gartetro.keep.training.utils;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MusicRealmHelper {
@@ -155,6 +158,45 @@
     }
 
     /**
+     * Returns the stored tracks of the workout's playlist that still have to be downloaded, which
+     * are the ones getWorkoutByPlaylist leaves out for the same arguments. The list is empty when
+     * neither the workout link nor the mood yields a playlist.
+     */
+    public static List<MusicEntity> getNotDownloadedMusicByWorkout(String workoutId, String mood) {
+        SimpleMusicListEntity workoutPlaylist = getCurrentWorkoutPlaylist(workoutId, mood);
+        if (workoutPlaylist == null) {
+            return new ArrayList<>();
+        }
+        return getNotDownloadedMusicByPlaylist(workoutPlaylist);
+    }
+
+    /**
+     * Returns the stored tracks of the playlist that are neither bundled nor downloaded, in
+     * playlist order. Ids without a stored row are skipped: asset tracks need no download, and
+     * for ids found nowhere there is no track to return. An empty list therefore does not prove
+     * that every id in the playlist can be played.
+     */
+    public static List<MusicEntity> getNotDownloadedMusicByPlaylist(SimpleMusicListEntity playlist) {
+        List<MusicEntity> notDownloadedList = new ArrayList<>();
+        // A track listed twice needs only one download; the set keeps the order of first appearance.
+        for (String musicId : new LinkedHashSet<>(playlist.getMusics())) {
+            MusicEntity musicEntity = getMusicEntityById(musicId);
+            if (musicEntity != null && !isPlayable(musicEntity)) {
+                notDownloadedList.add(musicEntity);
+            }
+        }
+        return notDownloadedList;
+    }
+
+    /**
+     * Stored music is only playable when bundled or already downloaded. Playback and the download
+     * lookup share this rule, so a stored track belongs to exactly one of the two.
+     */
+    private static boolean isPlayable(MusicEntity musicEntity) {
+        return musicEntity.isDefault() || musicEntity.isDownloaded();
+    }
+
+    /**
      * Keeps the playlist order. Each id is looked up in Realm first and in the assets second, and
      * ids found in neither are skipped.
      */
@@ -169,8 +211,7 @@
                     bgMusicList.add(musicEntity);
                 }
             } else {
-                // Stored music is only playable when bundled or already downloaded
-                if (musicEntityById.isDefault() || musicEntityById.isDownloaded()) {
+                if (isPlayable(musicEntityById)) {
                     bgMusicList.add(musicEntityById);
                 }
             }
@@ -302,7 +343,8 @@
 
 
     /**
-     * Null means no stored row, and callers then try AssetMusicHelper.
+     * Null means no stored row. Callers that play or show tracks then try AssetMusicHelper, while
+     * getNotDownloadedMusicByPlaylist skips the id.
      */
     public static MusicEntity getMusicEntityById(String musicId) {
         RealmResults<MusicRealmObject> musicRealmObjects = getMusicRealmObjectsById(musicId);
